A deep link whose id or slug is only whitespace, such as event/%20 or team/%20, is currently accepted as a valid target, so the app can navigate to an event that cannot exist or look up a team with a blank slug. A link copied with a stray space or line break, such as team/abc%0A, carries that whitespace into the lookup.

Treat a blank id or slug as missing, so the link emits nothing. Ignore whitespace around event ids, competition and team slugs, and season slugs. A competition link with a blank season should behave like one without a season.

The parser takes the segment after a recognized keyword as the id or slug, and its only check is whether that segment exists. The three branches in parseTarget all use uri.pathSegments.getOrNull(index + 1) ?: return null, which catches a path that ends at the keyword but accepts any string that is present. Android's Uri returns decoded path segments, so %20 arrives here as a real space and %0A as a line break. Both are non-null, and both go straight into the Target.

The event case is the worst one. Events are built directly from their id, without a lookup that could reject a bad value. For event/%20 the segments are "event" and " ", so the present code returns Target.Event with eventId " ", and a destination for that id follows. With the new code the same link gives null from parseTarget, which ends in the Flowable that never emits, exactly as for a path that stops at event. Teams and competitions do go through a use case, but there is no reason to ask it for a blank slug.

The season slug has a quieter version of the same fault. extractSeasonSlug only compares the number of segments with competitionIndex + 3 and then returns whatever is at that position. For competition/abc/x/%20 the keyword is at index 0 and the path has four segments, so the result is " " instead of null. The competition lookup then receives a season that probably matches nothing, although "abc" itself is perfectly usable. Under the new code the season is null, the same value that competition/abc gives today, and the competition slug is still "abc".

Surrounding whitespace belongs to the same problem, because it usually comes from the same source: a link that was copied or assembled carelessly. For team/abc%0A the present code produces the slug "abc" followed by a line break, while the new code produces "abc". I trim only the ends of the value. Whitespace inside a slug stays as it is, since I have no basis for deciding what such a value should become.

All four reads need the same rule, so I put it into one private helper, usableSegmentOrNull, which takes the Uri and an index. It uses getOrNull, trims the segment and turns an empty result into null. The existing ?: return null in each branch then handles a blank value without any new control flow. The helper also covers the bounds check in extractSeasonSlug, because getOrNull returns null for every index that the size comparison rejects. That function therefore shrinks to a single call, but I keep it because its comment explains the unusual offset of 3.

The obvious alternative is to clean the whole list of segments up front and drop the blank ones before the loop. That would be wrong here, because the season is found by position. In competition/abc/%20/s1 the segment at index 2 is blank but is never read, and the season "s1" sits at index 3. Dropping the blank segment would move "s1" to index 2 and lose a season that is found today. Reading each value at its original index avoids this, so that link keeps giving "s1".

I also considered letting the scan continue when the value after a keyword is blank. Today a keyword with nothing after it ends the search with null, and a blank value should mean the same as a missing one. Continuing could also let a later segment decide the destination of a malformed link, which would be a guess. Keyword matching stays as it is too: DestinationTitle.fromValueOrInvalid still receives the raw segment, so the set of recognized keywords does not change.

The signature of parse is unchanged, and MainFragmentViewModelImpl calls it with just the Uri, so nothing there has to be adapted. Several comments need to follow the new behaviour, namely the file header, the @return text and the note above the loop. The comment on extractSeasonSlug also contains a mistake: it says that four segments or fewer from the keyword give null, yet its own example has exactly four segments and gives "s1". The condition returns null for three or fewer, and I correct that wording while I am rewriting the sentence.

Tests should pin down that event/%20, team/%20 and competition/%20 emit nothing, and that team/abc%0A looks up "abc". For seasons, competition/abc/x/%20 should call the use case with "abc" and null, while competition/abc/%20/s1 should still pass "s1", which guards against anyone filtering the list later. A plain team/abc and a path ending in team are worth keeping next to these as unchanged cases. Because the decoding is done by Uri, the tests need a real implementation of it, probably through Robolectric or an instrumented test, rather than a mock that returns ready-made segments.

@@ -2,8 +2,9 @@
  * Turns a deep-link Uri into a stream of navigation destinations. A private scan of the path finds
  * the first recognized destination keyword and the segment after it, giving a target. The public
  * method then builds the destination: events directly from their id, and teams and competitions by
- * looking up their slug through the injected use cases. Unrecognized links produce a Flowable that
- * never emits.
+ * looking up their slug through the injected use cases. Ids and slugs lose any surrounding
+ * whitespace, and a blank one counts as missing. Unrecognized links, and links without a usable id
+ * or slug, produce a Flowable that never emits.
  */
 package tv.drabevia.androidtv.utils
 
@@ -25,7 +26,8 @@
      * Returns a [Flowable] emitting the [Destination] for this Uri
      *
      * @param uri The [Uri] object to parse
-     * @return [Flowable] of the [Destination], or a never-emitting one when no target is found
+     * @return [Flowable] of the [Destination], or a never-emitting one when no target is found or
+     * when the id or slug of the target is missing or blank
      */
     fun parse(uri: Uri): Flowable<Destination> = parseTarget(
         uri
@@ -48,17 +50,18 @@
     private fun parseTarget(uri: Uri): Target? {
         // Segments are checked in order and the first recognized keyword decides the target. For
         // example, path team/abc gives Team("abc"), while a path ending in team yields null
-        // because no slug follows.
+        // because no slug follows. A blank segment after the keyword counts as missing too, so
+        // team/%20 also yields null. The scan stops there and does not look for a later keyword.
         for ((index, pathSegment) in uri.pathSegments.withIndex()) {
             when (DestinationTitle.fromValueOrInvalid(pathSegment)) {
                 DestinationTitle.EVENT -> return Target.Event(
-                    eventId = uri.pathSegments.getOrNull(index + 1) ?: return null
+                    eventId = usableSegmentOrNull(uri, index + 1) ?: return null
                 )
                 DestinationTitle.TEAM -> return Target.Team(
-                    slug = uri.pathSegments.getOrNull(index + 1) ?: return null
+                    slug = usableSegmentOrNull(uri, index + 1) ?: return null
                 )
                 DestinationTitle.COMPETITION -> return Target.Competition(
-                    slug = uri.pathSegments.getOrNull(index + 1) ?: return null,
+                    slug = usableSegmentOrNull(uri, index + 1) ?: return null,
                     seasonSlug = extractSeasonSlug(uri, index)
                 )
                 else -> {
@@ -71,12 +74,21 @@
     /**
      * Takes the season slug from three segments past the competition keyword. With
      * competition/abc/x/s1, the keyword sits at index 0 and index 3 gives "s1"; the segment at
-     * index 2 is not read, and paths of four segments or fewer from the keyword give null.
+     * index 2 is not read, and paths of three segments or fewer, counted from the keyword, give
+     * null. A blank season slug gives null as well, so the link is treated as one without a
+     * season and the competition itself can still be opened.
      */
-    private fun extractSeasonSlug(uri: Uri, competitionIndex: Int): String? {
-        if (uri.pathSegments.size <= competitionIndex + 3) {
-            return null
-        }
-        return uri.pathSegments[competitionIndex + 3]
-    }
+    private fun extractSeasonSlug(uri: Uri, competitionIndex: Int): String? =
+        usableSegmentOrNull(uri, competitionIndex + 3)
+
+    /**
+     * Returns the path segment at [index] without surrounding whitespace, or null when the path is
+     * too short or the segment is blank. [Uri] decodes its segments, so an encoded space or line
+     * break in a link arrives here as plain whitespace. Blank segments are not removed from the
+     * path, because the season slug is found by its position.
+     */
+    private fun usableSegmentOrNull(uri: Uri, index: Int): String? =
+        uri.pathSegments.getOrNull(index)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
